Banner and right-to-left banner messages cannot colour their button. The other layouts with a button can set its text and background colours, but the two banner builders always leave those colours empty, so a banner's call-to-action can only change its font. Callers that already know the wanted button colours for a banner should be able to pass them in, the same way they do for modals. Existing calls that pass no button colours must keep producing exactly the same banner, with an uncoloured button styled only by the theme font.

Today buildBanner and buildBannerRTL each construct their InAppMessage inline. Each one calls action with index 0, no label and null for both the text colour and the background colour. Only the font is filled, through actionFont(theme, 0, themeFontFam). The comment in buildBanner states this directly: banners colour only the title, body and background, and the button gets no text or background colour. By contrast, buildModal and buildCard take buttonTextColor and buttonBackgroundColor and pass them into action, so their buttons are styled fully.

Nothing in action itself is tied to banners. It builds the Text with setHexColor(textColor) and the Action with bgColor, whatever layout calls it. The gap exists only because the two banner builders have no parameters for these colours. A caller that works out button colours for a banner has nowhere to put them. I see no reason in this class why a banner's single button should be less configurable than a modal's single button.

I want to keep every existing call compiling and returning the same thing. The calls in ModuleIAM use the seven-argument forms: title, message, themeFontFam, backgroundColor, iAMMessage, campaignMetadata, theme. So I keep those signatures and add a second form of each builder. The second form takes buttonTextColor and buttonBackgroundColor after iAMMessage, in the same position buildModal uses, so the order matches what a caller already writes for a modal. The short form delegates to the long form with null for both colours. That delegation produces action(iAMMessage, 0, null, null, null, actionFont(theme, 0, themeFontFam)), the same expression the builders evaluate today, so the output of existing calls is identical.

I could instead change the existing signatures and update ModuleIAM. That would reach outside this class and force every caller to invent nulls. Overloading keeps the change local. The arities differ, seven arguments against nine, so no call becomes ambiguous, even when someone passes literal nulls for the colours in the nine-argument form.

The two banner builders already duplicate each other, differing only in the MessageType. Adding colour parameters to both would double that duplication. So I move the construction into one private helper that takes the MessageType plus the shared arguments. It builds the primary action with the given colours and the theme-aware font, and passes null for the secondary action. The public long forms call it with MessageType.BANNER and MessageType.BANNER_RTL. This keeps a single place that decides how a banner's button is built, just as action and actionFont are single places for buttons and fonts.

Banners keep exactly one button. The helper still passes null as the secondary action, and its comment says so. The file header's statement that only buildCard fills a secondary action therefore stays true. I add a sentence to the header about the banner builders' two forms, because the header is where a reader learns what each builder fills. The old comment inside buildBanner, about the button getting no colour, is true only of the short form now, so I reword it where it sits on the short form.

As an example, take a message with one action, label "Shop" and URL "app://shop", and a theme whose first action has no font style, with themeFontFam SANS_SERIF. The current buildBanner yields a BANNER whose primary action has Text "Shop" with a null hex colour and font SANS_SERIF, a null background colour and URL "app://shop". Under the new code the seven-argument call gives exactly that. The nine-argument call with "#FFFFFF" and "#0055AA" gives the same action, except the Text carries hex colour "#FFFFFF" and the action background is "#0055AA".

Now take a message with no actions at all. In action the given entry is null and the label is null, so it returns null. Under either form the banner has no primary action, whatever colours were passed. Colours never create a button on their own; only a coupon label does that, and banners never pass a label. I want to keep that behaviour, and it falls out naturally because the colours go only into action's styling arguments.

Whether the banner view actually draws the button's hex colour and background still has to be checked on the display side. It probably reads them from the Action the same way the modal view does, since both receive the same Action type. If it ignores them, passing colours is harmless; the message simply carries them unused. Either way this class no longer blocks the feature. ModuleIAM can adopt the longer form later when it resolves banner button colours, and nothing breaks until then.

A test should pin down three things. First, the seven-argument buildBanner and buildBannerRTL produce the same title, message, background, image URL, primary action and null secondary action as before, with the button text colour and background both null and the font coming from actionFont. Second, the nine-argument forms put the given colours on the primary action's Text and on the Action background, while keeping the label, the URL and the theme-preferred font. Third, with no actions on the message, both forms return a banner with a null primary action even when colours are given, and the MessageType is BANNER or BANNER_RTL as the builder's name says.

I leave buildImageOnly, buildModal, buildCoupon and buildCard untouched. Their arguments and results do not change, and the private action and actionFont helpers keep their signatures and behaviour. The only additions are the two longer banner forms and the shared private helper. Everything a caller passes today still resolves to the same method and gets the same message.

@@ -4,7 +4,8 @@
  * straight through. Buttons are built with action, which takes the label and URL from the
  * message's action at a given index. Button fonts come from actionFont, which prefers the theme's
  * font family for that action over the theme-wide one. Only buildCard fills a secondary action;
- * every other builder passes null for it.
+ * every other builder passes null for it. The banner builders also come in a form that takes the
+ * button's text and background colours; their shorter form leaves the banner's button uncoloured.
  */
 package sdk.main.core;
 
@@ -22,16 +23,32 @@
 
     static InAppMessage buildBanner(Text title, Text message, FontFamily themeFontFam, String backgroundColor,
                                     IAMMessage iAMMessage, CampaignMetadata campaignMetadata, Theme theme) {
-        // Banners set colours only for the text and background. The button gets no text or
-        // background colour, only a font.
-        return new InAppMessage(MessageType.BANNER, title, message, backgroundColor, iAMMessage.getImageUrl(),
-                action(iAMMessage, 0, null, null, null, actionFont(theme, 0, themeFontFam)), null, campaignMetadata);
+        // Without button colours this banner sets colours only for the text and background. The
+        // button gets no text or background colour, only a font.
+        return buildBanner(title, message, themeFontFam, backgroundColor, iAMMessage, null, null,
+                campaignMetadata, theme);
+    }
+
+    /** Like the shorter buildBanner, but colours the button's text and background as buildModal does. */
+    static InAppMessage buildBanner(Text title, Text message, FontFamily themeFontFam, String backgroundColor,
+                                    IAMMessage iAMMessage, String buttonTextColor, String buttonBackgroundColor,
+                                    CampaignMetadata campaignMetadata, Theme theme) {
+        return banner(MessageType.BANNER, title, message, themeFontFam, backgroundColor, iAMMessage,
+                buttonTextColor, buttonBackgroundColor, campaignMetadata, theme);
     }
 
     static InAppMessage buildBannerRTL(Text title, Text message, FontFamily themeFontFam, String backgroundColor,
                                        IAMMessage iAMMessage, CampaignMetadata campaignMetadata, Theme theme) {
-        return new InAppMessage(MessageType.BANNER_RTL, title, message, backgroundColor, iAMMessage.getImageUrl(),
-                action(iAMMessage, 0, null, null, null, actionFont(theme, 0, themeFontFam)), null, campaignMetadata);
+        return buildBannerRTL(title, message, themeFontFam, backgroundColor, iAMMessage, null, null,
+                campaignMetadata, theme);
+    }
+
+    /** Like the shorter buildBannerRTL, but colours the button's text and background as buildModal does. */
+    static InAppMessage buildBannerRTL(Text title, Text message, FontFamily themeFontFam, String backgroundColor,
+                                       IAMMessage iAMMessage, String buttonTextColor, String buttonBackgroundColor,
+                                       CampaignMetadata campaignMetadata, Theme theme) {
+        return banner(MessageType.BANNER_RTL, title, message, themeFontFam, backgroundColor, iAMMessage,
+                buttonTextColor, buttonBackgroundColor, campaignMetadata, theme);
     }
 
     static InAppMessage buildImageOnly(IAMMessage iAMMessage, CampaignMetadata campaignMetadata) {
@@ -73,6 +90,16 @@
                 campaignMetadata);
     }
 
+    /** Shared by both banner layouts, which differ only in type. Null colours leave the button uncoloured. */
+    private static InAppMessage banner(MessageType type, Text title, Text message, FontFamily themeFontFam,
+                                       String backgroundColor, IAMMessage iAMMessage, String buttonTextColor,
+                                       String buttonBackgroundColor, CampaignMetadata campaignMetadata, Theme theme) {
+        // Banners have a single button, so no secondary action is built.
+        return new InAppMessage(type, title, message, backgroundColor, iAMMessage.getImageUrl(),
+                action(iAMMessage, 0, null, buttonTextColor, buttonBackgroundColor, actionFont(theme, 0, themeFontFam)),
+                null, campaignMetadata);
+    }
+
     /** Null when the message has no action at index and no label is given. */
     private static Action action(IAMMessage iAMMessage, int index, String label, String textColor, String bgColor, FontFamily font) {
         // The size check handles a list shorter than index + 1. For example, with one action,
